When a wait in the job tests runs out, the test fails with nothing but "condition not reached". That says nothing about why: which screen was up, what it showed, whether a dialog or toast got in the way. When a test waits for a screen to be started and the app started a different one, that start is consumed and silently dropped, so the failure hides the very thing that went wrong. Failed waits should report what the app was showing at the time. A wait for a start should also name the starts it passed over.

The base class waits for the app in one place. waitFor runs the main looper a frame at a time for up to 500 rounds, sleeping 20 ms between them, and checks the condition after each round. If the condition never holds, it calls fail("condition not reached"). started builds on that loop. It drains the application's started-activity queue through nextStarted and keeps the first intent whose component class matches, and openStarted starts the screen from that intent. Nearly every job test ends up in one of these waits: a toast appearing, a list filling in, a screen opening.

The weakness shows when a wait times out. The message is the same for every wait in every test, and nothing of the app's state goes with it. By the time the failure is read, the @After step has already closed the screens, so there is nothing left to inspect. The person reading it has to rerun with prints to learn whether the app was still on the splash, showed an error dialog, or toasted a backend error. The app's error paths go through toasts, dialogs and screen texts, so that state is the most useful thing a failure could carry.

started is worse. Its loop calls nextStarted, which consumes the intent. When the component does not match, the expression sets found[0] back to null and the intent is lost. Suppose a test expects RedPackageInfoActivity and the app instead starts some other activity, for instance because the login state was not what the test assumed. The loop eats that start, keeps polling an empty queue for ten seconds, and fails with "condition not reached". The one fact that explains the failure, what was started instead, has been thrown away.

So the outcome I want is this. Every timed-out wait names what it waited for and appends a report of what the app shows. started additionally lists the starts it passed over. The passing-over behaviour itself stays, because some flows start helper activities before the one a test cares about, and the existing comment promises that other starts are passed over.

I split the looping out of waitFor into a private reached method that returns false after the 500 rounds instead of failing. The loop body is unchanged: idleMainLooper by 16 ms, check, sleep 20 ms. The timing every test relies on is therefore untouched. waitFor(Callable) keeps its signature and calls a new two-argument form with "condition" as the name, so its failure still begins with "condition not reached" and only gains the report after it. The two-argument form lets a test say what it waits for, giving something like "the new row not reached", while existing callers need no change.

started uses reached directly rather than waitFor, because its failure message needs the passed-over starts. It collects them in a local list while draining the queue. If the wait runs out it fails with "start of " plus the simple class name, then " not reached; started instead: " with the list, then the report. For the case above, the message today is "condition not reached". With the change it names RedPackageInfoActivity, lists the other activity's full class name in brackets, and shows the texts of the screen the test was on. When the expected start does arrive, the method returns the same intent as before, and the intents it passed over are still gone from the queue just as today. The only difference is that they are remembered for the message.

I considered catching the AssertionError from waitFor inside started and rethrowing it with more text. That keeps one loop but makes the message a wrapper around a wrapper. It also relies on fail throwing a particular error type. Returning a boolean from the loop and letting each caller word its own failure is plainer, and it keeps the fail calls in the same place as their messages.

Each passed-over intent is described by its component's class name when it has one. Otherwise it gets its action followed by its data, which covers implicit starts such as a gallery, a browser or a dialer. The original loop also treated component-less intents as non-matching, so they belong in the list too.

The report itself walks the test's own screens, the ones launch recorded, from the last started to the first, because the last one is usually what was on top. A test that drives its controller through the lifecycle itself may already have destroyed its activity. isDestroyed skips those, since their views no longer mean anything. A screen that is finishing but not yet destroyed is still shown, marked "(finishing)", because a screen that finished itself when the test expected it to stay is a common cause of a stuck wait. Its texts come from the existing texts helper on the window's decor view, one text per line, and only visible views count. That matches what a person would see.

After the screens, the report adds the latest dialog from ShadowDialog if it is still showing, again as its texts. Then comes the next started activity that nobody has consumed yet, read with peekNextStartedActivity so the report does not change the queue a later step might read. Last comes the latest toast, or "none" when there was none. The toast goes last because it is the single line most often worth reading. The peek matters for plain waits: a waitFor on a list can time out because the app navigated away, and that start would otherwise only show up as an unexplained leftover.

The report is only built when a wait fails, so passing tests pay nothing. It reads the `screens` list without touching it, so closeScreens still closes everything afterwards. Building it can itself only call getters on activities, dialogs and the shadow application. It does not run the looper, so it cannot move the app on further before the test ends.

One edge is a test whose screens were all closed before the wait. The report then holds only the dialog, pending start and toast parts, which is still more than today. Another is a dialog that was shown and dismissed: isShowing filters it out so a stale error is not reported as current. The report can be long for busy screens, but it sits in a failure message that is only read when something is already wrong.

Outside the new methods, the class comment gains a mention that failed waits report what the app showed. The waitFor and started comments say what the failure now contains, and two imports come in, Dialog and ShadowDialog. The names callers use, waitFor(Callable), started and openStarted, keep their signatures and what they return, and the looper timing stays as it is. To check the change, I can make a test await a start the app never makes and confirm the message names the expected class and the start that came instead. A waitFor on a condition that never holds should still fail, with its message starting "condition not reached" and followed by the screen's texts.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,7 +61,8 @@
  * Base of the job tests: the backend stand-in (one per JVM, as the app's Qiniu zone is made once)
  * with the app pointed at it, users made on it as a person would outside the app, the screens a
  * test starts (destroyed after it, so their bus subscriptions end with it), taps and reads on
- * them, and waiting for the app's answers on the main looper.
+ * them, and waiting for the app's answers on the main looper (a wait that runs out fails with
+ * what the app showed then).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -187,17 +190,29 @@
 
     /**
      * Runs the main looper, its clock going on by a frame each round (layouts wait for frames),
-     * until the condition holds (10 s at most).
+     * until the condition holds (10 s at most); if it never does, the test fails with what the app shows.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** waitFor(), naming what is awaited in the failure ("the new row not reached", then what the app shows). */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail(what + " not reached" + shown());
+        }
+    }
+
+    /** Runs the main looper a frame a round until the condition holds; false when 10 s went by without it. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Starts the screen; it is destroyed after the test. */
@@ -217,16 +232,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity of that class and returns its intent (other starts are passed over). */
+    /**
+     * Waits until the app starts an activity of that class and returns its intent (other starts are passed over);
+     * if none comes, the test fails naming the starts passed over and what the app shows.
+     */
     protected static Intent started(Class<? extends Activity> activity) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        boolean reached = reached(() -> {
             for (Intent next; found[0] == null && (next = nextStarted()) != null; ) {
-                found[0] = next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName()) ? next : null;
+                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    others.add(describe(next));
+                }
             }
             return found[0] != null;
         });
+        if (!reached) {
+            fail("start of " + activity.getSimpleName() + " not reached; started instead: " + others + shown());
+        }
         return found[0];
+    }
+
+    /** A started intent as a failure names it: the activity class it starts, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Starts the activity of that class the app has started. */
@@ -246,6 +280,33 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows, for a failed wait: the test's screens not yet destroyed (last started first) with
+     * their texts, the dialog still showing, the next start nobody took yet and the latest toast.
+     */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            shown.append("\n-- screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n-- dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            shown.append("\n-- started, not yet opened: ").append(describe(pending));
+        }
+        shown.append("\n-- latest toast: ").append(toast() == null ? "none" : toast());
+        return shown.toString();
     }
 
     protected static SharedPrefs prefs() {
